The match popup can only ever show the match it was created with. Its texts, avatars and tap targets are fixed at construction, so when a newer GuideMsgBean arrives the caller has to dismiss the popup and build another, which closes it in front of the user. Let callers hand an existing popup a new bean through a public updateGuide(GuideMsgBean), whether or not it is open. Everything on screen should then follow the new bean, and the button, container and close icon must act on the match being shown, never an earlier one. Behaviour for a popup that is never updated stays the same.

The popup does all its work in builderView, which runs from the constructor with the bean as a parameter. That one method looks up the views, loads both avatars, sets the content text and button label, and installs three click listeners. The listeners are lambdas that capture mBean, and the constructor comment says outright that the bean is not kept in a field. Once the constructor returns, nothing can change what the popup shows or whom it opens a chat with.

That is fine for one match per popup, but a match screen is a place where a second one can easily turn up while the first is still open. The only route today is to dismiss and construct again. Besides the visible flicker, the header says that every dismissal clears MessageInfoHolder, so replacing the content by dismissing also has a side effect on shared state. Swapping the content in place avoids both.

The real obstacle is the capture, not the views. If I only exposed a way to set the texts and avatars again, the screen would show the new person while the old lambdas still opened a chat with the previous account. That is worse than no update at all, because the user would write to somebody other than the person pictured. So what is drawn and what the taps use have to come from the same bean, and that decides the shape of the work.

I therefore keep the current bean in a field, guideMsg, and let the handlers read it when a tap happens. builderView shrinks to what is truly done once: finding the views and installing the listeners. The filling moves to updateGuide, which the constructor calls straight after builderView. First display and later updates then share one path, so a view that is filled in the first case cannot be forgotten in the second.

The alternative closest to the present code is to call the whole of builderView again with the new bean. It would work, since setOnClickListener replaces the earlier listener, and it needs no field. But it repeats seven view lookups for each update and leaves the correctness of the taps resting on every listener being reinstalled. With a field, one assignment moves all three tap targets together. I also considered a queue that shows later matches one after another, but then the popup would decide how matches are ordered, and that belongs to whoever receives them.

The button and container listeners have identical bodies today, so both go to one method, openChatFromButton. The close icon gets handleCloseClick. All of them need a chat with getOtherAccountId, so a small helper returns the NimP2pIntentBuilder for the current bean and each caller adds its own origin. I return the builder rather than pass the origin in as an argument, because the handlers already feed getBtnFrom and getCloseFrom straight into setMsgChatFrom, and this way I need not commit to their type.

Take a first bean with other account "u100", button name "" and action type 1, followed by a second with account "u200", button name "Say hi" and action type 3. Under the present lines the popup shows the default label 跟TA聊聊, a button tap opens chat with "u100", and the close icon just dismisses. The second bean has no way in. With the new lines the popup starts out exactly like that. After updateGuide with the second bean the label reads "Say hi", a button tap opens chat with "u200" using that bean's getBtnFrom, and the close icon opens chat with "u200" using its getCloseFrom before dismissing.

The close rules themselves must not shift. Today types 1 and 2 dismiss, type 3 opens chat and then dismisses, and any other type does nothing. I fold the two identical dismiss branches into one condition and keep the rest, including the silent case. Whether an unknown type ought to close the popup is a fair question, but it is a separate one. The bare getOtherAccountId call in the type 3 branch discards its result, and the same getter is called again on the next line, so it is not carried over; it is presumably a plain getter.

The null check in the close listener also goes. In the present lines a null bean already fails at getMyAvatarGif, before that listener is ever installed, so the check can never be false. In updateGuide I assign guideMsg last. A null argument then throws at the first avatar load, as it does in the constructor today, and leaves both the screen and the tap target on the previous match. Assigning first would leave the old match on screen with handlers that crash on the next tap.

The button label needs some care on an update, because the view may already hold a name from the previous bean. The existing branch sets the text in both cases, so an empty name after "Say hi" puts the default label back and does not leave the old one standing. The avatars are loaded into the same two image views, and Glide ties a load to its target, so a slow load for the earlier match should be superseded and not arrive late over the new picture. Everything here touches views, so updateGuide has to be called on the main thread; I say so in its comment. Taps are delivered on that thread too, so none can fall between the drawing and the assignment.

Two comments become false and have to follow: the header's claim that everything is filled once, and the constructor's remark that the bean is not stored. The constructor signature stays, so existing construction code keeps compiling, and a popup that never receives an update binds the same values as before. Updating does not show the popup; that remains the caller's job. A dismissed popup can also be given a new bean ahead of being shown again, though whoever does so should check whether MessageInfoHolder needs filling again, since the dismissal cleared it.

A test should construct the popup with one bean, update it with a second, and check the content text, the label, and the account and origin used by the button, the container and the close icon. It should pin the change from a named button to an empty name, a type 1 bean replaced by a type 3 bean and the reverse, and an unknown type that leaves the popup open. One more case should pass null to updateGuide and confirm that the exception leaves taps going to the earlier account. A last one without any update guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen match popup with the user's and the other person's avatars, a content text
- * and a chat button, all filled once from the GuideMsgBean. The button and container taps open
- * chat with the other account, tagged with the button source. The close icon either dismisses or,
+ * and a chat button, filled from the GuideMsgBean given at construction and refilled whenever
+ * updateGuide is handed another one. Taps always act on the bean being shown. The button and
+ * container taps open chat with the other account, tagged with the button source. The close icon
+ * either dismisses or,
  * for action type 3, opens chat tagged with the close source. The back key is consumed, and every
  * dismissal clears MessageInfoHolder.
  */
@@ -34,14 +36,17 @@
     private CircleImageView ivMe;
     private CircleImageView ivShe;
     private RelativeLayout rlContainer;
+    // The bean whose content is on screen; the click handlers read it at tap time.
+    private GuideMsgBean guideMsg;
 
     /**
-     * The bean is not stored in a field; the click lambdas in builderView capture it directly.
+     * Fills the popup with mBean; updateGuide can replace it later, also while the popup is open.
      */
     public ChatGuideHPopup(Context context, GuideMsgBean mBean) {
         super(context);
         this.context = context;
-        builderView(mBean);
+        builderView();
+        updateGuide(mBean);
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
@@ -50,7 +55,7 @@
         return createPopupById(R.layout.pop_match_success_layout);
     }
 
-    private void builderView(GuideMsgBean mBean) {
+    private void builderView() {
         ivMe = findViewById(R.id.iv_pop_match_sucess_me);
         ivShe = findViewById(R.id.iv_pop_match_sucess_she);
         rlButton = findViewById(R.id.rl_pop_match_sucess_button);
@@ -59,6 +64,17 @@
         ivClose = findViewById(R.id.iv_pop_match_sucess_close);
         rlContainer = findViewById(R.id.rl_pop_match_sucess_container);
 
+        // Installed once: the handlers look up guideMsg when tapped, so they follow updateGuide.
+        rlButton.setOnClickListener(v -> openChatFromButton());
+        rlContainer.setOnClickListener(v -> openChatFromButton());
+        ivClose.setOnClickListener(v -> handleCloseClick());
+    }
+
+    /**
+     * Replaces the match shown by this popup, including the account and sources used by the taps.
+     * It neither shows nor dismisses the popup. Must be called on the main thread.
+     */
+    public void updateGuide(GuideMsgBean mBean) {
         Glide.with(context).load(mBean.getMyAvatarGif()).into(ivMe);
         Glide.with(context).load(mBean.getOtherAvatarGif()).into(ivShe);
         tvText.setText(mBean.getContent());
@@ -69,31 +85,32 @@
             tvBtn.setText(mBean.getBtnName());
         }
 
-        // Chat is opened with getOtherAccountId, not getAccountId as in the other guide popups.
-        rlButton.setOnClickListener(v -> {//打开聊天界面
-            new NimP2pIntentBuilder(context, mBean.getOtherAccountId()).setMsgChatFrom(mBean.getBtnFrom()).startActivity();
+        // Assigned last, so a null bean throws above before it can become the tap target.
+        guideMsg = mBean;
+    }
+
+    private void openChatFromButton() {//打开聊天界面
+        chatWithOther().setMsgChatFrom(guideMsg.getBtnFrom()).startActivity();
+        dismiss();
+    }
+
+    /**
+     * Types 1 and 2 only dismiss, type 3 opens chat with getCloseFrom as the origin, and any
+     * other type leaves the popup open.
+     */
+    private void handleCloseClick() {
+        int actionType = guideMsg.getActionType();
+        if (actionType == 1 || actionType == 2) {
             dismiss();
-        });
-        rlContainer.setOnClickListener(v -> {
-            new NimP2pIntentBuilder(context, mBean.getOtherAccountId()).setMsgChatFrom(mBean.getBtnFrom()).startActivity();
+        } else if (actionType == 3) {
+            chatWithOther().setMsgChatFrom(guideMsg.getCloseFrom()).startActivity();
             dismiss();
-        });
-        // Types 1 and 2 only dismiss, type 3 opens chat with getCloseFrom as the origin, and any
-        // other type leaves the popup open.
-        ivClose.setOnClickListener(v -> {
-            if (mBean != null) {
-                int actionType = mBean.getActionType();
-                if (actionType == 1) {
-                    dismiss();
-                } else if (actionType == 2) {
-                    dismiss();
-                } else if (actionType == 3) {
-                    mBean.getOtherAccountId();
-                    new NimP2pIntentBuilder(context, mBean.getOtherAccountId()).setMsgChatFrom(mBean.getCloseFrom()).startActivity();
-                    dismiss();
-                }
-            }
-        });
+        }
+    }
+
+    // Chat is opened with getOtherAccountId, not getAccountId as in the other guide popups.
+    private NimP2pIntentBuilder chatWithOther() {
+        return new NimP2pIntentBuilder(context, guideMsg.getOtherAccountId());
     }
 
     @Override
